When shrinking a local image to Base64 fails, the exception only tells us which of the three failure kinds happened, plus the caller tag and the path. It cannot say what the bounds-only decode actually reported for width and height, or how long the Base64 text was compared with the limit it hit. That makes "too_large_size" and "error_no_width_or_height" reports hard to act on.

Throwers should be able to attach these measurements when they have them. Handlers should be able to read each value and get one readable summary. The message must stay the bare constant so existing comparisons keep working.

Today the exception holds three pieces of information. The superclass message is one of the three `@StringDef` constants. `mFrom` is a caller tag, and the helper fills it with "BitmapUtils". `mLocalPath` is the image path. BitmapUtils throws it in three situations: a bounds-only decode reports -1 for width or height, an IOException is wrapped, or the Base64 text reaches its length limit. In each case the thrower knows numbers that never reach the handler. For the first, that is the decoded width and height. For the third, it is the encoded length and the limit. Once the exception is thrown those numbers are gone, so a handler cannot tell a barely-oversized image from a huge one, or which dimension came back missing.

The obvious place for such detail looks like the message. I rule that out. The `@StringDef` annotation restricts both constructors' message argument to the three constants. Handlers very probably compare `getMessage()` against `NO_WIDTH_OR_HEIGHT`, `ENCODE_EXCEPTION` or `TOO_LARGE_SIZE`. Appending numbers would break every such comparison and defeat the lint check. The message stays exactly the constant that is passed in today.

A second option is more constructor overloads that take the numbers. I decide against that too. There are already two constructors, one with a cause and one without, and adding dimension and length variants of each would multiply them. It would also allow nonsense combinations, such as a cause-less encode failure that carries dimensions. Instead I add two chaining methods that record the values and return the exception itself. A thrower can then write `throw new ShrinkLocalImageToBase64Exception(TOO_LARGE_SIZE, from, localPath).withEncodedLength(length, max);`. The three existing throw sites in BitmapUtils compile and behave as before, because the constructors are untouched and the new values are simply absent.

"Absent" needs care. A sentinel such as -1 is the natural first choice for an unset int, but it does not work here. The NO_WIDTH_OR_HEIGHT case exists precisely because the decode reported -1 for a dimension. A recorded width of -1 would then look the same as a width nobody recorded. So each group gets a boolean, `mHasDimensions` and `mHasEncodedLength`, set only by the matching `with…` method. `hasDimensions()` and `hasEncodedLength()` expose those flags, so handlers never have to guess from the numeric getters.

The numeric getters return whatever was stored. When nothing was recorded they return the int default of 0, and the has-methods are what make that distinguishable. I do not validate the values against the message constant. A thrower might reasonably attach dimensions to a TOO_LARGE_SIZE failure, because the image size helps explain a long encoding. Rejecting that would only add a way to throw from inside a throw statement.

For reading everything at once I add `getDetails()`. It starts from the message, appends width and height when dimensions were recorded, appends encoded length and limit when those were recorded, and always ends with the caller tag and path. It does not replace `getMessage()` or override `getLocalizedMessage()`. Those must keep returning the bare constant, because `toString()` and any log line built from them would otherwise change without anyone asking for it. `String.valueOf(getMessage())` keeps the method safe if a message ever arrives as null. `StringBuilder` appends null tags as the text "null", which is acceptable for a diagnostic string.

Two examples. First, a thrower that calls `withEncodedLength(2100000, 2000000)` on a TOO_LARGE_SIZE exception for "/sdcard/a.jpg" from "BitmapUtils". Under the present lines it cannot record those numbers at all, and a handler sees only "too_large_size". Under the new lines `getMessage()` still returns "too_large_size", `hasEncodedLength()` is true, and `getDetails()` gives "too_large_size, encodedLength=2100000, maxEncodedLength=2000000, from=BitmapUtils, localPath=/sdcard/a.jpg". Second, a NO_WIDTH_OR_HEIGHT exception with `withDimensions(-1, 480)`. It reports `hasDimensions()` true and `getImageWidth()` of -1. Its details read "error_no_width_or_height, width=-1, height=480, from=…, localPath=…".

An exception thrown exactly as BitmapUtils does today carries no measurements. It reports both has-methods as false, and its details are just the message, from and localPath.

The class header comment says the exception carries a message constant, a caller tag and the image path. I extend it to mention the optional measurements and the summary. Nothing else in the file has to change: the setters, the deprecated annotation and the constants stay as they are. BitmapUtils can start attaching values at its TOO_LARGE_SIZE and NO_WIDTH_OR_HEIGHT throw sites later; that is probably where the numbers are already in scope.

A test should pin down several things. `getMessage()` is unchanged whether or not values are attached. The has-flags start false and flip only through their own method. Both `with…` methods return the same instance. A recorded -1 is reported as recorded. `getDetails()` includes each group only when present, in the fixed order message, dimensions, encoded length, from, path.

@@ -1,6 +1,7 @@
 /*
  * Checked exception for failures while shrinking a local image to Base64, carrying one of three
- * message constants together with a caller tag and the image path.
+ * message constants together with a caller tag and the image path. Throwers may also attach the
+ * decoded image dimensions and the encoded length with its limit; getDetails() summarises them.
  */
 package com.yahoo.mobile.client.android.libs.auction.exceptions;
 
@@ -53,6 +54,17 @@
 
     private String mLocalPath;
 
+    /**
+     * Optional measurements; the has-flags tell recorded values apart from unset ones, since a
+     * decoded dimension may legitimately be -1.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+    private boolean mHasDimensions;
+    private int mEncodedLength;
+    private int mMaxEncodedLength;
+    private boolean mHasEncodedLength;
+
     public String getFrom() {
         return mFrom;
     }
@@ -61,12 +73,52 @@
         return mLocalPath;
     }
 
+    public boolean hasDimensions() {
+        return mHasDimensions;
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
+    public boolean hasEncodedLength() {
+        return mHasEncodedLength;
+    }
+
+    public int getEncodedLength() {
+        return mEncodedLength;
+    }
+
+    public int getMaxEncodedLength() {
+        return mMaxEncodedLength;
+    }
+
     public void setFrom(String from) {
         this.mFrom = from;
     }
 
     public void setLocalPath(String localPath) {
         this.mLocalPath = localPath;
+    }
+
+    @NonNull
+    public ShrinkLocalImageToBase64Exception withDimensions(int width, int height) {
+        mImageWidth = width;
+        mImageHeight = height;
+        mHasDimensions = true;
+        return this;
+    }
+
+    @NonNull
+    public ShrinkLocalImageToBase64Exception withEncodedLength(int encodedLength, int maxEncodedLength) {
+        mEncodedLength = encodedLength;
+        mMaxEncodedLength = maxEncodedLength;
+        mHasEncodedLength = true;
+        return this;
     }
 
     public ShrinkLocalImageToBase64Exception(@ShrinkLocalImageToBase64ExceptionMessage String message,
@@ -85,4 +137,21 @@
         mLocalPath = localPath;
     }
 
+    /**
+     * Readable summary of the failure; getMessage() keeps returning the bare message constant.
+     */
+    @NonNull
+    public String getDetails() {
+        StringBuilder builder = new StringBuilder(String.valueOf(getMessage()));
+        if (mHasDimensions) {
+            builder.append(", width=").append(mImageWidth).append(", height=").append(mImageHeight);
+        }
+        if (mHasEncodedLength) {
+            builder.append(", encodedLength=").append(mEncodedLength)
+                    .append(", maxEncodedLength=").append(mMaxEncodedLength);
+        }
+        builder.append(", from=").append(mFrom).append(", localPath=").append(mLocalPath);
+        return builder.toString();
+    }
+
 }
